The menu tests clear only the activities started during app launch. Toasts and dialogs that launch may show are kept, so a test's first toast or dialog check can pass on something left over from launch, or fail because of it, rather than on what the tapped cell did. Each check should see only what the taps produce.

Right now `open()` launches the main activity, waits for `App.check`, takes the tab and then calls only `clearNextStartedActivities()`. That makes `next()` and `started()` safe, because nothing launch started can be mistaken for the result of a tap. The toast and dialog checks have no such protection. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report the latest toast or dialog since the test began, and that includes anything shown while the main activity starts and the check request completes.

Only the first check of each kind in a test is exposed, since a later tap that shows nothing leaves the previous tap's toast or dialog as the latest, and that usually has different text or a different class. The first check is where a leftover matters. Suppose launch leaves a dialog behind. Tapping 隐私协议 without effect would still satisfy `dialog() instanceof PrivacyPolicyDialog` if that dialog is of that class. In the guest test, `assertNull(dialog())` after 邀请好友 would fail even though the tap opened nothing. The same applies to the first toast checks, such as the update-check text, which may well be shown by a background check at launch too.

Clearing in tests one by one would work, but the guest test already needs a `ShadowToast.reset()` between taps, and spreading more resets around would leave the next new test open to the same slip. `open()` already has the job of making later reads reflect only taps, so that is where the resets go: `ShadowToast.reset()`, which the file already uses, and `ShadowDialog.reset()`, which Robolectric provides on the same shadow the `dialog()` helper reads. No check is dropped or weakened. The existing reset inside the guest test stays, because it separates two taps and not launch from taps.

With the new lines, tapping 隐私协议 after a launch that showed a dialog gives `dialog()` the dialog that tap shows, or null if it shows none, and null fails the `instanceof` check. `assertNull(dialog())` for a guest's invite depends only on the taps. The header comment and the comment in `open()` describe what is cleared, so both have to name toasts and dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the MenuView grid on the user center tab. open launches the main activity, waits until
- * App.check is set, opens the tab and clears any activities already started, so that next and
- * started see only the intents from later taps. tap clicks a labelled cell and settles, and
+ * App.check is set, opens the tab and clears any activities, toasts and dialogs already started or
+ * shown, so that next, started, dialog and the toast checks see only what later taps produce. tap
+ * clicks a labelled cell and settles, and
  * started gives a started intent's class name or, when it has no component, its data string. The
  * tests check the grid's fourteen labels in order, the sign-in prompts for a guest, what signed-in
  * entries do, the screens, links and dialogs the other cells open, and the bind mobile dialog.
@@ -55,9 +56,12 @@
         // that depend on it.
         waitFor(() -> App.getInstance().check != null);
         menu = tab(activity);
-        // Clearing here keeps activities started during launch from being read as the result of a
-        // tap.
+        // Clearing here keeps activities started, toasts shown and dialogs opened during launch
+        // from being read as the result of a tap. Without the last two, the first toast or dialog
+        // check in a test could pass on something launch left behind even if the tap did nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     private void tap(String text) throws Exception {
